The QR scan helper in the clock-in tests paints the code into the camera preview frame at the top-left corner, one bitmap pixel per preview pixel. A code larger than the preview is silently cut off at the right and bottom. The light margin appears only on the right and below, even though the comment says it surrounds the code. The code also sits far from the middle of the frame, which is probably where the scanner looks. Codes should be drawn centred, with a light margin on every side, and shrunk when they do not fit. A test should show that an oversized shop code still clocks in.

Today `scan` builds an NV21 frame the size of the preview the camera chose and fills it with 128. It then walks every luma pixel and marks it dark only when `x < code.getWidth() && y < code.getHeight()` and the bitmap pixel at that same position is opaque black. So the code is always anchored at (0,0) of the frame, at a fixed scale of one. The comment next to the loop claims this "leaves a white margin around the code", but pixels beyond the bitmap exist only to the right and below. There is no margin on the left or top edge beyond whatever quiet zone the bitmap carries itself.

That anchoring has two consequences. First, if the preview is smaller than the bitmap in either direction, the loop stops at the preview's edge and the rest of the code is simply never painted. With `qr()` producing 300×300 bitmaps, a 320×240 preview would get all 300 columns but only the top 240 rows. The bottom 60 rows, which hold part of the code and its quiet zone, are lost, and the decoder sees a cut-off symbol. Second, even when the code fits, it lies in the corner. A zxing-style capture screen usually decodes a framing rectangle around the centre of the preview, so a code in the corner is probably outside the area the scanner reads, or at least only partly in it. Neither case is an app bug. The helper feeds the app an image a real camera pointed at a code would never produce.

What I want is a frame in which the code is centred, with light pixels on all four sides. When the code is bigger than the room available, it should be shrunk, never enlarged. I take the room as three quarters of the preview's shorter side. That keeps a margin on every side, even in the tight direction, and stays well within any reasonable viewfinder. The scale is `Math.min(1.0, room / max(width, height))`. The drawn size is the bitmap size times that scale, floored. The offsets are half the leftover space in each direction. For each preview pixel I subtract the offsets, test whether the result lies inside the drawn rectangle, and if so sample the bitmap at the coordinate divided by the scale. The exact opaque-black test stays as it is, since `qr()` produces exactly opaque black and white and that contract is documented there.

I considered clamping instead of scaling, or failing the test when the code does not fit. Clamping is what happens now and is the problem. Failing would push every caller to size codes to a preview size they cannot know in advance, because the size is only read from the camera inside `scan`. Upscaling small codes would change how existing scans look to the decoder for no reason, so scale one stays the ceiling.

The sampling index needs a bound check. With `w = floor(W * scale)` and `cx <= w - 1`, `cx / scale` is at most `W - 1/scale`. Because the scale is at most one, that is at most `W - 1`, so the cast never reaches the bitmap's width. At scale one, `cx / scale` is just `cx`, which is below `w = W`. Floating point can make `w` one pixel smaller than the exact product, and that only shrinks the drawn area slightly. The same reasoning holds for rows.

Two examples. On a 640×480 preview with a 300×300 code, room is 360 and scale is 1. The drawn code is 300×300 at left 170 and top 90, where before it sat at (0,0) with no margin above or to the left. On a 320×240 preview, room is 180 and scale is 0.6. The code is drawn at 180×180 from left 70 and top 30, and rows from the whole height of the bitmap contribute. Before, only rows 0 to 239 of the code were painted and the bottom was missing.

To pin this down I want a case that needs the shrinking path on ordinary preview sizes. I need a shop code much larger than any preview, but with its colours untouched, because the dark test requires exact opaque black. I don't want to rely on platform scaling with filtering, or on how the test runtime implements scaled bitmaps. Instead I enlarge the `createQR` bitmap by a whole factor, repeating each pixel as a square block with `createBitmap`, `getPixel` and `setPixel`, the same calls `qr()` and `scan` already use. The factor is chosen so the width exceeds 1600 pixels. For a 300-pixel code that is factor 6, giving 1800×1800. The new test follows the same steps as the plain QR clock-in, scans the enlarged code, and expects `qr_success` and a visible `scanSuccess`.

Nothing else in the file changes behaviour. The existing scans keep their codes and expected toasts, and only where the code lands in the frame differs. I also correct the header comment, which says `scan` paints the code into a preview frame, so that it mentions centring and shrinking. The Javadoc of `scan` gets the same correction. The old "margin around the code" remark is replaced, because it was not true of the old loop and is only true now.

The frame size computation, the neutral chroma fill, the `invokePreviewCallback` call, the `RESULT_OK` assertion and the return through `app.back` all stay exactly as they are. No check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives clock-in on LBSActivity end to end through the Driver rule: each test sets or withholds
  * the phone's position, logs in, opens the scan screen from the menu and feeds it a code. QR codes
- * go through `scan`, which paints the code into a camera preview frame of CaptureActivity and
+ * go through `scan`, which paints the code, centred and shrunk to fit if it is too large, into a
+ * camera preview frame of CaptureActivity and
  * returns its result. NFC tags go through `nfcRequest` and `tag`, and the result of NFCActivity is
  * handed back to LBSActivity by hand. The outcome is then read from the toast and from the
  * visibility of `scanSuccess` or `reScanBtn`.
@@ -72,6 +73,19 @@
 		LBSActivity lbs = open(app.login("zhangwei"));
 		Driver.click(lbs, R.id.QRScanImg);
 		scan(lbs, StringUtil.createQR("B001", "2025-03-03 08:55"));
+		app.waitForToast(R.string.qr_success);
+		assertEquals(View.VISIBLE, Driver.view(lbs, R.id.scanSuccess).getVisibility());
+	}
+
+	/** A shop's code larger than the camera's preview is shrunk into the frame and still clocks in. */
+	@Test
+	public void oversizeQrCodeClockIn() throws Exception {
+		app.position(B001_LON, B001_LAT);
+		LBSActivity lbs = open(app.login("zhangwei"));
+		Driver.click(lbs, R.id.QRScanImg);
+		// More than 1600 pixels wide, larger than the usual preview sizes, so `scan` has to shrink
+		// the code before painting it.
+		scan(lbs, enlarge(StringUtil.createQR("B001", "2025-03-03 08:55"), 1600));
 		app.waitForToast(R.string.qr_success);
 		assertEquals(View.VISIBLE, Driver.view(lbs, R.id.scanSuccess).getVisibility());
 	}
@@ -198,7 +212,7 @@
 		Driver.click(lbs, R.id.reScanBtn);
 	}
 
-	/** Follows the scanner lbs started, shows its camera this code in a preview frame and hands its result back. */
+	/** Follows the scanner lbs started, shows its camera this code centred in a preview frame and hands its result back. */
 	private void scan(LBSActivity lbs, Bitmap code) throws Exception {
 		CaptureActivity capture = app.follow(lbs, CaptureActivity.class);
 		// Reads the private `camera` field of CaptureActivity by reflection to reach the camera it
@@ -213,11 +227,20 @@
 		// 128 is neutral chroma, so the image is pure gray scale. The loop below then overwrites
 		// only the luma plane.
 		Arrays.fill(nv21, (byte) 128);
+		// The code takes at most 3/4 of the frame's shorter side, so a light margin stays on every
+		// side of it. A larger code is shrunk by sampling its pixels; a smaller one is never
+		// enlarged.
+		int room = Math.min(size.width, size.height) * 3 / 4;
+		double scale = Math.min(1.0, (double) room / Math.max(code.getWidth(), code.getHeight()));
+		int w = (int) (code.getWidth() * scale), h = (int) (code.getHeight() * scale);
+		// The drawn code is centred in the frame, where the scanner most likely looks for it.
+		int left = (size.width - w) / 2, top = (size.height - h) / 2;
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
-				// Only opaque black counts as dark. Pixels beyond the bitmap's width or height
-				// stay light, which leaves a white margin around the code.
-				boolean dark = x < code.getWidth() && y < code.getHeight() && code.getPixel(x, y) == 0xff000000;
+				// Only opaque black counts as dark. Pixels outside the drawn code stay light.
+				int cx = x - left, cy = y - top;
+				boolean inside = cx >= 0 && cy >= 0 && cx < w && cy < h;
+				boolean dark = inside && code.getPixel((int) (cx / scale), (int) (cy / scale)) == 0xff000000;
 				nv21[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
@@ -255,6 +278,19 @@
 		return b;
 	}
 
+	/** The code enlarged by a whole factor until it is more than `min` pixels wide, each pixel repeated as a square block. */
+	private static Bitmap enlarge(Bitmap code, int min) {
+		// A whole factor and no filtering keep every pixel's colour exactly, as `scan` needs.
+		int factor = min / code.getWidth() + 1;
+		Bitmap b = Bitmap.createBitmap(code.getWidth() * factor, code.getHeight() * factor, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < b.getHeight(); y++) {
+			for (int x = 0; x < b.getWidth(); x++) {
+				b.setPixel(x, y, code.getPixel(x / factor, y / factor));
+			}
+		}
+		return b;
+	}
+
 	/** The intent of an NDEF tag holding one text record. */
 	private static Intent tag(String text) {
 		// One NDEF text record with language "en", wrapped in an ACTION_NDEF_DISCOVERED intent the
